In lookup mode, a code that arrives while another is still being looked up is handled badly. If the first lookup fails, the waiting code is silently lost. If it finds nothing, the camera comes back while the next lookup is still running. If it finds a vehicle, waiting codes are looked up anyway and can close the screen again.

Every waiting code should get its own answer, and scanning should resume only when none is left. The first vehicle found should end the lookups. A lookup that ends without a response should count as not found rather than leave scanning off.

In lookup mode every code goes through a single chain: `doOnNext` switches scanning off, `concatMap` runs the operator lookup, and the subscriber either closes the screen with the bird or reports a miss and switches scanning back on. That is sound as long as only one code is in play. `enableScanning(false)` holds camera results back, but the class also accepts typed codes, and nothing in this chain stops one from arriving during a lookup. Whether the UI blocks code entry in that window still has to be checked, but the presenter should not depend on it.

The first fault is in the error path. An error from `scanOperatorBird` leaves `concatMap` and terminates the whole chain, and `retry` then subscribes to `ui.scans()` afresh. Whatever `concatMap` had queued belongs to the old subscription and goes with it. Suppose code A is being looked up, code B is waiting, and A fails with an `IOException`. The operator sees one not-found message, scanning comes back, and B is never looked up or mentioned.

The second fault is the timing of the re-enable. With the same two codes, `enableScanning(false)` runs once for A and once for B, both before A is answered. If A then returns a 404, the subscriber calls `ui.enableScanning(true)` and `ui.resumeCameraPreview()` although B's lookup is only starting. The camera can now feed more codes into the queue, which is exactly what the comment above the chain says is held back.

The third fault concerns a match. If A finds a bird, `closeWithResult` is called, but the chain stays subscribed until the scope ends. B is still looked up, and if it also finds a bird before then, `closeWithResult` runs a second time for a screen that is already closing. There is a quieter gap as well: a lookup that completes without emitting anything never reaches the subscriber, so scanning stays off with no message.

All of this comes from treating the chain as if it carried one code at a time, so I make each code produce exactly one outcome. Inside `concatMap`, `take(1)` limits the lookup to its first response, `map` turns that response into a `LookupOutcome`, `defaultIfEmpty` covers an empty lookup, and `onErrorReturnItem` turns a failure into a miss. The match condition is unchanged: a successful response with a bird in its body. The outcome carries the finished result `Intent`, or null for a miss, so the subscriber no longer needs the response at all.

With failures contained there, A's `IOException` becomes an ordinary miss and `concatMap` moves on to B. The existing outer `doOnError` and `retry` remain useful, because `ui.scans()` itself can fail and `scanOperatorBird` could throw before it returns a stream. In those cases the queue really is lost, so the handler sets the count of unanswered codes to zero before it reports the miss. Without that reset, the count would stay above zero and the camera would never come back.

The count, `unansweredCodes`, decides when scanning resumes. It goes up in `doOnNext`, before the code enters the queue, and down when the subscriber handles an outcome. For A and B it reaches 2. A's 404 lowers it to 1, so the message is shown but scanning stays off; B's miss lowers it to 0, and only then do `enableScanning(true)` and `resumeCameraPreview()` run. With a single code the count goes from 1 to 0, and the operator sees the same sequence as today.

I considered moving `enableScanning(false)` to the start of each inner lookup instead of counting. `concatMap` subscribes to the next lookup on whatever thread finished the previous one, so that UI call could land off the main thread, and it would also race with the re-enable posted by `observeOn`. Replacing `concatMap` with `switchMap` would be shorter, but it would drop the earlier code without an answer, which is the very complaint. The count is a plain `Int` because the subscriber runs on the main thread and `ui.scans()` probably emits there too, given that `doOnNext` already calls the UI directly. That assumption is worth confirming.

For the match, `takeUntil` passes the matching outcome on and then ends the stream. I place it before `observeOn` so that the upstream is disposed before `concatMap` can start B, and not only once the main thread gets round to A. Completion does not trigger `retry`, so nothing resubscribes. I build the `Predicate` explicitly, which costs one import, because `takeUntil` also has an overload taking another stream and a bare lambda could be ambiguous to the compiler.

The error handler and the subscriber now share `reportMiss`, which always shows the message and touches the camera only when the count is zero. The comments that promise scanning resumes after every miss would become false, so they are brought into line. The raw scan branch returns before any of this and needs no change.

Tests should drive `ui.scans()` from a subject and control each lookup separately. With two codes queued, they should pin that an error on the first still leads to a lookup of the second, that `enableScanning(true)` is called only after the second miss, and that a match on the first means no lookup for the second and a single `closeWithResult`. An empty lookup should report a miss and resume scanning, and an error from the scan stream should resume it even when a lookup was pending.

@@ -2,8 +2,9 @@
  * On create, this wires the scan screen's UI streams. Flashlight and code-entry taps toggle those
  * features, and scanned codes either close the screen at once (raw mode) or go through an operator
  * lookup. Every subscription is bound to the injected scope provider, so it ends with that scope.
- * In lookup mode, scanning is switched off for each code. It is switched back on, with the camera
- * preview resumed, when the lookup fails or finds nothing.
+ * In lookup mode, scanning is switched off for each code, and codes that arrive meanwhile wait their
+ * turn. It is switched back on, with the camera preview resumed, once the last waiting lookup has
+ * failed or found nothing. The first match closes the screen and ends the lookups.
  */
 package co.welnonia.android.vehiclescanner.operator.scan
 
@@ -24,12 +25,13 @@
 import com.uber.autodispose.autoDisposable
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 
 /**
  * Looks each scanned (or typed) code up as an operator scan and closes with the vehicle found; a
- * code no vehicle answers to is reported and scanning resumes.
+ * code no vehicle answers to is reported, and scanning resumes once no other code is waiting.
  */
 class ScanCodePresenterImpl @Inject constructor(
         private val operatorManager: OperatorManager,
@@ -39,6 +41,9 @@
         private val scopeProvider: ScopeProvider,
         private val ui: ScanCodeUi,
         private val navigator: Navigator) : ScanCodePresenter {
+
+    // Codes taken from the scans whose outcome has not been handled yet. Main thread only.
+    private var unansweredCodes = 0
 
     override fun onCreate(kind: PartKind?, enablePeripheralScanner: Boolean, rawScan: Boolean) {
         ui.setup(kind)
@@ -62,33 +67,44 @@
             return
         }
 
-        // Camera results are held back while a code is being looked up.
+        // Camera results are held back until every code taken so far has its outcome.
         ui.scans()
-                .doOnNext { ui.enableScanning(false) }
-                .concatMap { code -> operatorManager.scanOperatorBird(code, ScanMode.OPERATOR, null) }
+                .doOnNext {
+                    unansweredCodes++
+                    ui.enableScanning(false)
+                }
+                .concatMap { code ->
+                    // Exactly one outcome per code and never an error, so a failed lookup does not
+                    // take the codes queued behind it down with it.
+                    operatorManager.scanOperatorBird(code, ScanMode.OPERATOR, null)
+                            .take(1)
+                            .map { response ->
+                                val bird = response.body()?.bird
+                                // A match needs both a successful (2xx) response and a bird in its
+                                // body; a 200 with an empty body, or a 404, is a miss.
+                                LookupOutcome(if (response.isSuccessful && bird != null) Intent().putExtra(Extras.BIRD, bird) else null)
+                            }
+                            .defaultIfEmpty(LookupOutcome(null))
+                            .onErrorReturnItem(LookupOutcome(null))
+                }
+                // Ends the stream before concatMap can start on the codes queued behind a match.
+                .takeUntil(Predicate<LookupOutcome> { outcome -> outcome.match != null })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
-                    // An error anywhere upstream is reported the same way as a miss. retry then
-                    // resubscribes to the scans, so later codes are still looked up after a
-                    // failure.
-                    ui.error(R.string.operator_lookup_vehicle_not_found)
-                    ui.enableScanning(true)
-                    ui.resumeCameraPreview()
+                    // The scans themselves failed, or a lookup could not be started. retry
+                    // resubscribes with an empty queue, so no earlier code is waiting any more.
+                    unansweredCodes = 0
+                    reportMiss()
                 }
                 .retry()
                 .autoDisposable(scopeProvider)
-                .subscribe { response ->
-                    val bird = response.body()?.bird
-                    // A match needs both a successful (2xx) response and a bird in its body; a 200
-                    // with an empty body, or a 404, takes the else branch.
-                    if (response.isSuccessful && bird != null) {
-                        // Scanning is not re-enabled on this path; the bird goes back to the
-                        // caller under Extras.BIRD.
-                        navigator.closeWithResult(Activity.RESULT_OK, Intent().putExtra(Extras.BIRD, bird))
+                .subscribe { outcome ->
+                    unansweredCodes--
+                    if (outcome.match != null) {
+                        // Scanning is not re-enabled on this path.
+                        navigator.closeWithResult(Activity.RESULT_OK, outcome.match)
                     } else {
-                        ui.error(R.string.operator_lookup_vehicle_not_found)
-                        ui.enableScanning(true)
-                        ui.resumeCameraPreview()
+                        reportMiss()
                     }
                 }
     }
@@ -99,4 +115,18 @@
     override fun onResume() = ui.onResume()
 
     override fun onPause() = ui.onPause()
+
+    /**
+     * Every miss is reported, but the camera only comes back when no other code is waiting.
+     */
+    private fun reportMiss() {
+        ui.error(R.string.operator_lookup_vehicle_not_found)
+        if (unansweredCodes == 0) {
+            ui.enableScanning(true)
+            ui.resumeCameraPreview()
+        }
+    }
+
+    // The result to close the screen with, or null when the lookup failed or found nothing.
+    private class LookupOutcome(val match: Intent?)
 }
